Type codes can only be translated from the SDK side to the reader model side. Code that holds just a model location's type code cannot get the matching SDK type without building a whole location. Support the reverse translation too, including for internal page positions.

The class comment promises conversion of single values, lists and type codes between the SDK and the model, but for type codes only one direction exists: an SDK type such as Location.TYPE_ARTICLE goes in and the model's 4 comes out, with a RuntimeException for anything unknown. Values already travel the other way, since search results, annotations and table of contents entries all go through fromReaderLocation. Someone who has only a model code must either convert a full location and ask for its type, or hard-code the numbers again.

I want a separate method, getLocationType, that switches on the model code and returns the Location constant. Returning the argument unchanged would be shorter, but it would let unknown codes through and would be wrong for -1, the model's internal page position. The SDK has a single page position type, so -1 and 0 both have to give Location.TYPE_PAGE_POSITION. Widening the existing method to accept model codes is no better, because a bare int does not say which side it comes from.

Today a model code of 4 has no direct route to an SDK type; with the new method it gives Location.TYPE_ARTICLE, and -1 gives Location.TYPE_PAGE_POSITION. A code such as 7 throws "Couldn't convert reader location type: 7", in keeping with the existing style but worded so the two directions can be told apart in a trace. The existing direction keeps its body, so its results and message do not move.

The one asymmetry is that -1 does not survive a round trip: it becomes the SDK page position and then 0. That loss belongs in the Javadoc, and the class comment should say that internal page positions count as page positions on the SDK side. A test should pin all six accepted codes, check that 0 to 4 come back unchanged through both methods, that -1 comes back as 0, and that codes just outside the range, -2 and 5, throw.

@@ -1,6 +1,7 @@
 /*
  * Converts between the SDK Location classes and the reader model's ReaderLocation classes, for
- * single values, lists and type codes. toReaderLocation and fromReaderLocation switch on each
+ * single values, lists and type codes, all in both directions. A model internal page position
+ * counts as an SDK page position. toReaderLocation and fromReaderLocation switch on each
  * side's type code, cast to the matching subclass and copy the identifying value plus the reader
  * id, throwing RuntimeException for a code they do not handle. Other helpers build a page position
  * from a Page, resolve a page location to a Page, group locations by reader id and format a
@@ -245,5 +246,27 @@
                 throw new RuntimeException("Couldn't convert location type: " + type);
         }
     }
+
+    /**
+     * Inverse of getReaderLocationType. The internal page position (-1) has no SDK type of its
+     * own and gives TYPE_PAGE_POSITION, so it comes back as 0 after a round trip.
+     */
+    public static int getLocationType(int readerType) {
+        switch(readerType) {
+            case -1:
+            case 0:
+                return Location.TYPE_PAGE_POSITION;
+            case 1:
+                return Location.TYPE_ANCHOR;
+            case 2:
+                return Location.TYPE_SCENE;
+            case 3:
+                return Location.TYPE_ELEMENT;
+            case 4:
+                return Location.TYPE_ARTICLE;
+            default:
+                throw new RuntimeException("Couldn't convert reader location type: " + readerType);
+        }
+    }
     
 }
